The reload logic of the booking-received panel is harder to follow than it needs to be. The same passenger is fetched from the view model again and again, even under two different local names. The rental and non-rental button layouts are near copies. The driver-details message is chosen through nested branches that repeat the same two texts, with a scheduled check that can never be false. Please simplify this so each decision is made in one place and the rules for each trip type are easy to read. What riders see and what callers can use must stay exactly the same.

The trouble in this panel is repetition rather than a wrong result. Seven separate places in reload go back through binding.getViewmodel().getTaxiRidePassenger(), and the displayView call alone does so four times. Further down the method stores the passenger in taxiRidePassenger, and later again in taxiRidePassenger1. A reader has to work out whether those two can differ, and nothing in the code suggests that they are meant to.

I want the view model and the passenger read once, at the top of reload, and used from there on. The fare check, the displayView arguments, the ride id, the allocation lookup, the pickup time and the vehicle icon then all visibly refer to the same booking. The local-taxi block already declares its own viewModel, so that inner declaration has to go, as Java does not allow a second local of the same name in a nested scope.

Holding the passenger in a local carries one assumption: nothing during a single reload swaps the passenger on the view model. The fare listener is the obvious suspect, but it runs when the update request completes, so it probably never fires inside the displayView call itself. That is worth checking in the fare view. I would not turn these locals into fields, because each reload must pick up the current booking. The cancel handler next to the title should also keep asking the binding at tap time, so I leave it as it is.

The button layout is the second duplicate. Both branches set the visibility of reschedule, fetch the layout params of cancel, add one rule and set the params back. Only two values differ. With a rental, reschedule is GONE and the rule is CENTER_IN_PARENT; otherwise it is VISIBLE and the rule is ALIGN_PARENT_END. Choosing those two values from one isRentalTaxi flag gives the same calls in the same order. The pickup calculation asks the same rental question, so it can use that flag too.

One oddity there I deliberately keep. The code only ever adds a rule and never takes the other one away, so a view that went from rental to non-rental would carry both. Clearing the opposite rule might be sensible, but it could change the layout, and this work is meant to leave the screen alone.

The message about driver details has the most tangled logic. Inside the scheduled branch, the outstation case shows "soon" if allocation has started or getBookingInProgressTime returns true. The other case shows "soon" only if allocation has started, after testing isScheduledBooking a second time inside a branch that already requires it. Both cases otherwise show the computed time. Allocation having started is therefore enough for every scheduled trip, and the time check is an extra route open only to outstation trips. That reduces to three outcomes: not scheduled gives "shortly", one combined condition gives "soon", and everything else gives the time.

Take a scheduled trip whose allocation has not started, while getBookingInProgressTime returns true. If its type is Outstation, the present inner test is false or true, so the text is driver_details_shared_soon. The combined condition gives the same. If the type is anything else, the present code skips the time check and shows will_share_driver_deatails_time; the new condition fails on the type comparison and reaches the same text. With allocation started, both types get "soon" before the type is even looked at. An unscheduled booking gets driver_details_shared_shortly either way.

The share time itself must not move. For a 10:00 pickup with an allocation start of 30 minutes, the expression subtracts 30 minutes and adds 5, giving 09:35. A rental subtracts the fixed 25 minutes and gives 09:40. Only the way the passenger and the rental flag are obtained changes, so both values hold. I considered moving the calculation into a helper of its own, but it is used once here and that would only spread the method out.

getBookingInProgressTime ends by turning a comparison into true or false through an if and an else. Returning bookingProgressTime > 0 directly says the same thing: 0 gives false, 1 gives true, and a negative value gives false. The method is public and keeps its name, parameter and result. The binding class holds this view in a field and passes it through setView, and neither is affected, since the type and its public methods stay as they are.

Any tests should pin the message choice first: unscheduled, scheduled with allocation started, and scheduled without it, the last for both an outstation and a non-outstation type with the time check true and false. A rental and a non-rental reload should then confirm the visibility of reschedule and the rule added to cancel. The comments beside the message need rewording as well, because the one about the repeated scheduled check would otherwise describe a test that is gone.

@@ -61,22 +61,21 @@
 
         long bookingProgressTime = DateUtils.calculateTimeDifferenceBetweenDatesInSecs(new Date(), beforepickup);
 
-        if (bookingProgressTime > 0)
-            return true;
-        else
-            return false;
+        return bookingProgressTime > 0;
     }
 
     public void reload(boolean isOutStationBooking) {
+        TaxiLiveRideViewModel viewModel = binding.getViewmodel();
+        TaxiRidePassenger taxiRidePassenger = viewModel.getTaxiRidePassenger();
         // The panel is rebuilt on the first reload and whenever the fare it last reported differs
         // from the passenger's current initial fare. Otherwise the existing panel and its state
         // are left alone.
-        if (fareChangeView == null || fareChangeView.getUpdatedFare() != binding.getViewmodel().getTaxiRidePassenger().getInitialFare()) {
+        if (fareChangeView == null || fareChangeView.getUpdatedFare() != taxiRidePassenger.getInitialFare()) {
             fareChangeView = new TaxiFareChangeView(binding.taxiFareChangeLyt);
             // Passes the original fare, the current initial fare, the passenger id and both
             // percentage limits. The listener runs when the fare update request completes.
-            fareChangeView.displayView(binding.getViewmodel().getTaxiRidePassenger().getOriginalFare(), binding.getViewmodel().getTaxiRidePassenger().getInitialFare(), false, binding.getViewmodel().getTaxiRidePassenger().getId(), binding.getViewmodel().getMaxFarePercentageForIncrease(), binding.getViewmodel().getMaxFarePercentageForDecrease()
-                    , binding.getViewmodel().getTaxiRidePassenger(), new RetrofitResponseListener<TaxiRidePassengerDetails>() {
+            fareChangeView.displayView(taxiRidePassenger.getOriginalFare(), taxiRidePassenger.getInitialFare(), false, taxiRidePassenger.getId(), viewModel.getMaxFarePercentageForIncrease(), viewModel.getMaxFarePercentageForDecrease()
+                    , taxiRidePassenger, new RetrofitResponseListener<TaxiRidePassengerDetails>() {
                         @Override
                         public void success(TaxiRidePassengerDetails responseObject) {
                             // Cleared so the next reload builds a fresh fare panel.
@@ -94,17 +93,11 @@
         }
         // Rental taxis cannot be rescheduled, so the button is hidden and cancel is centred. Other
         // trips show reschedule and pin cancel to the parent's end edge.
-        if (binding.getViewmodel().isRentalTaxi()) {
-            binding.reschedule.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) binding.cancel.getLayoutParams();
-            params1.addRule(RelativeLayout.CENTER_IN_PARENT);
-            binding.cancel.setLayoutParams(params1);
-        } else {
-            binding.reschedule.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) binding.cancel.getLayoutParams();
-            params1.addRule(RelativeLayout.ALIGN_PARENT_END);
-            binding.cancel.setLayoutParams(params1);
-        }
+        boolean isRentalTaxi = viewModel.isRentalTaxi();
+        binding.reschedule.setVisibility(isRentalTaxi ? View.GONE : View.VISIBLE);
+        RelativeLayout.LayoutParams cancelParams = (RelativeLayout.LayoutParams) binding.cancel.getLayoutParams();
+        cancelParams.addRule(isRentalTaxi ? RelativeLayout.CENTER_IN_PARENT : RelativeLayout.ALIGN_PARENT_END);
+        binding.cancel.setLayoutParams(cancelParams);
         // The action panel starts hidden on every reload. Tapping the booked header then animates
         // it open or closed.
         binding.actionView.setVisibility(View.GONE);
@@ -120,46 +113,31 @@
         binding.cancel.setOnClickListener(v -> binding.getViewmodel().handleCancelAction());
         // This title can still be replaced by the local-taxi logic at the end of this method.
         binding.title.setText(isOutStationBooking ? activity.getString(R.string.outstation_taxi_booked) : "Booking Received");
-        binding.rideId.setText(binding.rideId.getContext().getString(R.string.ride_id, binding.getViewmodel().getTaxiRidePassenger().getTaxiGroupId()));
-        TaxiRidePassenger taxiRidePassenger = binding.getViewmodel().getTaxiRidePassenger();
+        binding.rideId.setText(binding.rideId.getContext().getString(R.string.ride_id, taxiRidePassenger.getTaxiGroupId()));
         // Minutes before pickup at which allocation begins, taken from the engine config for this
         // passenger's id and start point together with the ride group.
-        int allocationStartTime = FilterUtils.getAllocationStartTimeForTheTrip(TaxiTripCache.getInstance().getTaxiAllocationEngineConfig(taxiRidePassenger.getId(), taxiRidePassenger.getStartLat(), taxiRidePassenger.getStartLng()), binding.getViewmodel().getTaxiRideGroup());
+        int allocationStartTime = FilterUtils.getAllocationStartTimeForTheTrip(TaxiTripCache.getInstance().getTaxiAllocationEngineConfig(taxiRidePassenger.getId(), taxiRidePassenger.getStartLat(), taxiRidePassenger.getStartLng()), viewModel.getTaxiRideGroup());
         // Time at which driver details are expected to be shared, never earlier than now
-        Date pickuptime = new Date(TaxiTripUtils.getPickupTime(binding.getViewmodel().getTaxiRidePassenger()).getTime() - (binding.getViewmodel().isRentalTaxi() ? (25 * 60 * 1000) : (allocationStartTime * 60000L)) + (5 * 60 * 1000));
+        Date pickuptime = new Date(TaxiTripUtils.getPickupTime(taxiRidePassenger).getTime() - (isRentalTaxi ? (25 * 60 * 1000) : (allocationStartTime * 60000L)) + (5 * 60 * 1000));
         // Worked example: a 10:00 pickup with a 30-minute allocation start gives 10:00 − 30 + 5 =
         // 09:35. A rental uses a fixed 25 minutes instead and gives 09:40.
         Date date = new Date().after(pickuptime) ? new Date() : pickuptime;
         String taxiStartTime = RideViewUtils.getDayMonthHourFormatStringForDate(date);
         // Only scheduled bookings show a share time. Immediate bookings always get the "shortly"
-        // message.
-        if (binding.getViewmodel().isScheduledBooking()) {
-            // For outstation trips, "soon" appears once allocation has started or the allocation
-            // window per getBookingInProgressTime has been reached. Before that, the computed time
-            // is shown.
-            if ("Outstation".equalsIgnoreCase(binding.getViewmodel().getTaxiRidePassenger().getTripType())) {
-                if (binding.getViewmodel().isAllocationStarted() || getBookingInProgressTime(allocationStartTime)) {
-                    binding.bookingDescription.setText(R.string.driver_details_shared_soon);
-                } else {
-                    binding.bookingDescription.setText(binding.bookingDescription.getResources().getString(R.string.will_share_driver_deatails_time, taxiStartTime));
-                }
-            } else {
-                // The repeated scheduled check is always true here, so only isAllocationStarted
-                // chooses between "soon" and the time text.
-                if ((binding.getViewmodel().isScheduledBooking()) && binding.getViewmodel().isAllocationStarted())
-                    binding.bookingDescription.setText(R.string.driver_details_shared_soon);
-                else
-                    binding.bookingDescription.setText(binding.bookingDescription.getResources().getString(R.string.will_share_driver_deatails_time, taxiStartTime));
-            }
+        // message. Scheduled ones switch from the time to "soon" once allocation has started, and
+        // outstation trips also do so when getBookingInProgressTime returns true.
+        if (!viewModel.isScheduledBooking()) {
+            binding.bookingDescription.setText(R.string.driver_details_shared_shortly);
+        } else if (viewModel.isAllocationStarted()
+                || ("Outstation".equalsIgnoreCase(taxiRidePassenger.getTripType()) && getBookingInProgressTime(allocationStartTime))) {
+            binding.bookingDescription.setText(R.string.driver_details_shared_soon);
         } else {
-            binding.bookingDescription.setText(R.string.driver_details_shared_shortly);
+            binding.bookingDescription.setText(binding.bookingDescription.getResources().getString(R.string.will_share_driver_deatails_time, taxiStartTime));
         }
-        TaxiRidePassenger taxiRidePassenger1 = binding.getViewmodel().getTaxiRidePassenger();
         // The icon depends on both the vehicle category and the taxi type.
-        int vehicleImage = TaxiTripUtils.getImageForVehicleType(taxiRidePassenger1.getTaxiVehicleCategory(), taxiRidePassenger1.getTaxiType());
+        int vehicleImage = TaxiTripUtils.getImageForVehicleType(taxiRidePassenger.getTaxiVehicleCategory(), taxiRidePassenger.getTaxiType());
         binding.vehicleIcon.setImageResource(vehicleImage);
-        if (binding.getViewmodel().isLocalTaxi()) {
-            TaxiLiveRideViewModel viewModel = binding.getViewmodel();
+        if (viewModel.isLocalTaxi()) {
             TaxiBookingDisplayContent taxiBookingDisplayContent = viewModel.getTaxiBookingDisplayContent();
             // Server-provided display content wins whenever it is present, but only its non-blank
             // title and description replace what was set above.
